A question's answer choices are unreliable. The right card can be offered twice, and in a two-card deck it always is. When the session moves on, the screen can briefly pair the new card with the previous card's choices. Leaving from the last card also hides its answer and reshuffles it on the way out. We want each card offered at most once, with small decks simply showing fewer choices, and each question's card, columns and choices arriving together. Moving on from the last card, past the end or in an empty deck should only leave the session.

The choices for a question come from generateAnswers. It takes the card at questionIndex and appends three cards from the whole shuffled deck. Nothing keeps the current card out of that draw, so it can be appended to itself. The final shuffle then hides which copy came from where, but both copies are still in the list.

This is far from rare. In a deck of a, b, c and d with a as the current card, the draw takes three of four cards and misses a only one time in four. A shuffle of b, a, d, c gives the choices a, b, a, d before the last shuffle. With ten cards the current card still lands in the draw three times in ten. With only a and b, take(3) returns the whole deck, so the learner always sees a, a, b, and the repeated option gives the answer away.

The obvious repair is to remove the current card before drawing. I compare by id rather than by whole card, because the id is what the answer path compares: AnswerMutation is sent with currentCardId == card. Two entries with the same id count as the same answer there, so they should count as the same choice here. For the same reason I also apply distinctBy to the wrong cards, so that a deck listing one card twice cannot offer it twice as a wrong choice.

Calling distinct on the finished list would be shorter, but it repairs the wrong end. In the four-card example, a, b, a, d would collapse to a, b, d, leaving three choices when the deck can supply four. Filtering first means the three wrong cards are always drawn from real alternatives, and the list is short only when the deck is. With a, b, c and d the result is always all four cards in random order, and with a and b it is exactly those two.

The second weakness is timing. NextQuestion changes questionIndex and questionColumns in one updateState, then updates StudyRepo, and only then calls generateAnswers, which writes the answers in a second updateState. Between the two writes the state holds the new card beside the old card's choices. Going from index 3 to index 4 in a ten-card deck, a screen that collects in that gap may show choices that do not contain the right card at all. Initialize has the same shape, filling the columns first and the answers afterwards.

I could reorder those calls, but any order of two writes leaves some inconsistent state in between. The dependable answer is a single update that carries the index, columns and choices together. That suggests making the work a plain function from State to State instead of a suspending helper that reads and writes the current state itself. Initialize, NextQuestion and GenerateAnswers can then each call it inside their own updateState.

So I plan two small extensions on State. withAnswers replaces the choices for whichever card is current, and withQuestion moves to a given index, picks the columns and then calls withAnswers. GenerateAnswers needs only the first, because it should refresh the choices and leave the columns alone, as it does today. Initialize passes the index it already has, so it still does not move. Neither extension touches showAnswer, since Initialize does not reset it now; NextQuestion does that in the same update.

The third weakness is the last card. NextQuestion compares questionIndex with cards.size - 1 and posts NavigateBack, but then carries on. At index 9 of ten cards, minOf(10, 9) keeps the state on the same card, yet the columns are picked again, showAnswer becomes false and the choices are reshuffled. The learner leaves a card that visibly rearranges itself while the screen is closing. None of that serves a finished session, so asking the next question belongs in the else branch.

The equality test also has a gap around its edge. If the state ever holds index 10 in a ten-card deck, 10 == 9 is false, and minOf(11, 9) sends it back to the last card as though the session were still going. With an empty deck, index 0 is not equal to -1, so the first press sets the index to -1 and only a second press leaves. Using >= treats both cases as finished at once. It also guarantees that the else branch has a next card, so the minOf clamp is no longer needed.

The StudyRepo update stays outside that branch. Its index still goes up by one on every NextQuestion, including the last, which is what the existing comment relies on to keep a finished session from being resumable. I also leave the order alone: the event or the state change comes first, then the repository. Capping the repository's index would be a separate decision about what other screens read from it, so I do not mix it in here.

An index outside the deck still has to work in withAnswers, because the current code uses getOrNull and drops the null. I keep that. With no current card, current?.id is null, no card is filtered out, and up to three cards from the deck are offered. An empty deck gives an empty list. Since updateState may in principle run its block more than once, it helps that both extensions only compute a new State; a repeated run merely shuffles again.

What a user will notice is that small decks show fewer options. Three cards give three choices where today they give four with one repeated, and a single card gives one choice instead of two. That is the honest number, but the screen probably lays out whatever list it receives, and it is worth checking that it does not assume four. SessionViewModel builds the handler as SessionInputHandler() with no arguments, and that call is unaffected.

I make the two extensions internal, matching getQuestionColumns, so that a test can call them without a running view model. The number of wrong choices gets a name in a private companion object, since the documentation and the draw both depend on it. The file's header comment also needs rewording, because it describes NextQuestion as rebuilding the choices unconditionally, which stops being true on the last card.

Tests should repeat the draw enough times for shuffling not to hide a failure. For four cards, the ids in answers should always be exactly the four deck ids, and for two cards exactly two. A deck with a repeated id should never offer that id twice. For the flow, each state emitted after NextQuestion from index 3 should contain the card at its own index among its answers. NextQuestion at index 9 of ten should post NavigateBack, raise the repository's index by one and leave the state equal to what it was. An empty deck should navigate back on the first press.

@@ -1,8 +1,11 @@
 /*
  * Runs each session input against two stores: the screen's State and the shared StudyRepo, which
  * keeps the index, scores and bookmarks. Initialize must come first, since it fills the
- * questionColumns and answers that the defaults leave empty. NextQuestion moves both indices on
- * and rebuilds the choices; Answer scores the card in StudyRepo and reports it through GraphQL.
+ * questionColumns and answers that the defaults leave empty. A question's index, columns and
+ * choices change in one State update, so the screen never pairs a card with another card's
+ * choices. NextQuestion asks the next card, or only leaves the session when there is none, and
+ * moves StudyRepo's index on either way; Answer scores the card in StudyRepo and reports it
+ * through GraphQL.
  */
 package se.misavex.feature.session
 
@@ -32,45 +35,36 @@
                 answer(input.id)
             }
             is SessionContract.Inputs.GenerateAnswers -> {
-                generateAnswers()
+                updateState { it.withAnswers() }
             }
             is SessionContract.Inputs.GoBack -> {
                 postEvent(SessionContract.Events.NavigateBack)
             }
             is SessionContract.Inputs.Initialize -> {
-                updateState {
-                    it.copy(
-                        questionColumns = getQuestionColumns(it.randomColumns),
-                    )
-                }
-                generateAnswers()
+                // Stays on the index the state already has and fills in the rest of the question.
+                updateState { it.withQuestion(it.questionIndex) }
             }
             is SessionContract.Inputs.NextQuestion -> {
                 val state = getCurrentState()
 
                 // On the last card the session goes back to the Study screen that opened it, which
-                // takes the finished session off the back stack; the state's index stays on that
-                // card while StudyRepo's moves to the end, so the finished session is not resumable.
-                if (state.questionIndex == state.cards.size - 1) {
+                // takes the finished session off the back stack; the state keeps that card, its
+                // columns and its choices as they are. An empty deck or an index past the end has
+                // no next card either, so both count as finished.
+                if (state.questionIndex >= state.cards.size - 1) {
                     postEvent(SessionContract.Events.NavigateBack)
+                } else {
+                    updateState {
+                        it.withQuestion(it.questionIndex + 1).copy(showAnswer = false)
+                    }
                 }
 
-                // With 10 cards at index 9 the state stays at 9 (minOf(10, 9)) while StudyRepo
-                // moves to 10; columns use randomColumns from the state read before this update.
-                updateState {
-                    it.copy(
-                        questionIndex = minOf(it.questionIndex + 1, it.cards.size - 1),
-                        questionColumns = getQuestionColumns(state.randomColumns),
-                        showAnswer = false,
-                    )
-                }
+                // Moves on the last card too: with 10 cards at index 9 the state stays at 9 while
+                // StudyRepo moves to 10, so the finished session is not resumable.
 
                 StudyRepo.update { it.copy(
                     questionIndex = it.questionIndex + 1,
                     ) }
-
-
-                generateAnswers()
             }
             is SessionContract.Inputs.ToggleBookmark -> {
                 // Membership is checked in StudyRepo, not State, so the repository holds the real
@@ -129,18 +123,23 @@
     }
 
     /**
-     * With fewer than three cards take returns them all; an index outside the deck gives null,
-     * which filterNotNull drops.
+     * Replaces the choices with the current card plus up to WRONG_ANSWERS other cards, in random
+     * order. Ids decide what counts as the same card, as they do when an answer is scored, so no
+     * card is offered twice. A small deck gives fewer choices, e.g. two cards give two; an index
+     * outside the deck has no current card, so only cards from the draw are offered.
      */
-    private suspend fun InputHandlerScope<SessionContract.Inputs, SessionContract.Events, SessionContract.State>.generateAnswers() {
-        val state = getCurrentState()
-        // The current card plus three random cards from the deck as choices
-        val answers = listOf(state.cards.getOrNull(state.questionIndex)) + state.cards.shuffled().take(3)
-        updateState {
-            it.copy(
-                answers = answers.filterNotNull().shuffled(),
-            )
-        }
+    internal fun SessionContract.State.withAnswers(): SessionContract.State {
+        val currentCard = cards.getOrNull(questionIndex)
+        // The current card leaves the deck before the draw, so it never takes a wrong card's place
+        val wrongAnswers = cards
+            .filter { it.id != currentCard?.id }
+            .distinctBy { it.id }
+            .shuffled()
+            .take(WRONG_ANSWERS)
+
+        return copy(
+            answers = (listOfNotNull(currentCard) + wrongAnswers).shuffled(),
+        )
     }
 
     internal fun getQuestionColumns(randomColumns: Boolean): List<CardProperty> {
@@ -148,4 +147,20 @@
         // otherwise [WORD, TRANSLATION].
         return if (randomColumns) enabledColumns.shuffled().take(1) else enabledColumns
     }
+
+    /**
+     * Moves to the card at index together with its columns and choices. The result is one complete
+     * question, meant for a single updateState; showAnswer is left to the caller.
+     */
+    internal fun SessionContract.State.withQuestion(index: Int): SessionContract.State {
+        return copy(
+            questionIndex = index,
+            questionColumns = getQuestionColumns(randomColumns),
+        ).withAnswers()
+    }
+
+    private companion object {
+        /** Wrong cards offered beside the right one when the deck has enough of them. */
+        const val WRONG_ANSWERS = 3
+    }
 }
